The vector parser can only read complex colours and floats through its config-tracking path. Code that needs an int, a boolean, a dimension or a plain colour int from the same TypedArray has to call the array directly. That skips the check for whether the current element carries the attribute. It also skips merging the array's changing configurations, so the accumulated config can miss flags and cached drawables may not be rebuilt when the configuration changes. The parser should offer loaders for those four types. They should follow the same contract as the existing float loader: the default when the attribute is absent, and config merged on every path.

Each loader in this class does three things. It asks Equality.hasAttribute whether the parser's current element names the attribute. It reads the value or falls back to a default. Then it ORs typedArray.getChangingConfigurations() into config through addConfig before returning. loadFloat is the plain form of this and loadComplexColor is the elaborate one. Those are the only two value types covered. A vector element also carries integer enums, boolean flags, sizes and colour ints, and a caller that wants any of those must go around the class.

Going around the class has two costs. The first is that the presence check is skipped. The second, which matters more, is that config is never updated for that read. For example, take an array whose changing configurations are 0x1, with config at 0. If a caller reads an int from it with typedArray.getInt directly, config stays 0, because addConfig is never called. If the same array had gone through loadFloat, config would be 0x1. Since config is the only record of which configuration changes invalidate the parsed result, the direct read silently loses that information.

The fix that fits the file is to add one loader per missing type, each shaped exactly like loadFloat. loadInt uses TypedArray.getInt, loadBoolean uses getBoolean, loadDimension uses getDimension, and loadColor uses getColor. Each one passes defaultValue through to the TypedArray call, so the default serves both when hasAttribute says the attribute is missing and when the index holds no value. This matches what the loadFloat comment already says about getFloat.

I consider one generic loader that takes a reader callback or a type tag, so the four methods collapse into one. The file is written as small, concrete, final methods with primitive returns, and a callback would box every value and hide the TypedArray call from the reader. Four short methods also keep the calling code as readable as a call to loadFloat is today. I also reject telling callers to use loadFloat and cast. getFloat on an integer attribute goes through a float, which cannot hold every int exactly. It says nothing useful about booleans. It is not meant for dimensions either, and would not give a value scaled by the display metrics the way getDimension does.

loadColor needs care because loadComplexColor already exists. The new loader is for attributes that only ever hold a colour int and where the caller wants an int rather than a CharCursor holder. Unlike loadComplexColor, it does not catch exceptions. If the attribute references something getColor cannot turn into a colour, it probably throws, and in that case config is not merged. loadFloat behaves the same way when getFloat throws, so this keeps the simple loaders consistent. Callers that may meet a colour resource reference should keep using loadComplexColor, and the comment on loadColor says so.

loadDimension returns the float that getDimension gives, resolved to pixels against the array's display metrics. When the attribute is absent, defaultValue is returned unchanged and is not scaled. The comment states this, because a caller might otherwise expect the default to be in dp and be converted too.

Here are two concrete examples for the new lines. Suppose the element lacks the named attribute, the array reports 0x4 and config is already 0x1. Then loadInt(array, name, index, 3) returns 3 and config becomes 0x5. Now suppose the element has the attribute, holding the value true, and the array reports 0x0. Then loadBoolean(array, name, index, false) returns true and config is unchanged. In both cases flags only accumulate, as the addConfig comment describes. Before the change, the first example could only be done with a direct getInt, which leaves config at 0x1.

Nothing existing changes. loadComplexColor, loadFloat and addConfig keep their bodies. equals, hashCode and toString keep covering xmlParser and config only. The constructor still gives the FloatStack its 64-float array. I place the new methods beside the loaders they resemble: loadColor ahead of loadComplexColor, loadInt between loadComplexColor and loadFloat, loadDimension right after loadFloat, and loadBoolean after addConfig. This keeps each one next to its closest sibling. The header comment currently describes loaders in general terms. Its statements stay true for the new methods, and I extend it with a sentence listing the covered types so the header matches the class.

A test should pin down the contract for each new loader in both branches. With the attribute absent, the default comes back and config gains the array's flags. With the attribute present, the TypedArray value comes back and config again gains the flags. Another test should chain two loaders on arrays that report 0x1 and 0x4 and check that config ends at 0x5, proving the new loaders share the accumulation. For loadDimension, the absent case should show that the default is returned as given.

The new methods are only additions, so no existing call needs to change.

@@ -3,7 +3,8 @@
  * flags of every TypedArray it reads. Each loader first asks whether the parser's current element
  * carries the named attribute. If it does not, the loader uses a default instead. On every path
  * the loader merges the array's changing configurations into config before returning. A float
- * stack with room for 64 values is created beside the parser.
+ * stack with room for 64 values is created beside the parser. Loaders cover complex colours,
+ * plain colour ints, ints, floats, dimensions and booleans.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
         // The stack starts with a 64-float backing array.
         floatStack.values = new float[64];
         this.pathBuilder = floatStack;
+    }
+
+    /**
+     * Returns the colour int of the attribute, or defaultValue when it is missing. No CharCursor
+     * holder is built and no exception is caught; attributes that may reference a colour resource
+     * belong with loadComplexColor.
+     */
+    public final int loadColor(TypedArray typedArray, String name, int index, int defaultValue) {
+        int result;
+        if (Equality.hasAttribute(this.xmlParser, name)) {
+            result = typedArray.getColor(index, defaultValue);
+        } else {
+            result = defaultValue;
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return result;
     }
 
     /**
@@ -63,6 +80,21 @@
     }
 
     /**
+     * The default is used when the attribute is missing, and TypedArray.getInt also returns it
+     * when the index has no value.
+     */
+    public final int loadInt(TypedArray typedArray, String name, int index, int defaultValue) {
+        int result;
+        if (Equality.hasAttribute(this.xmlParser, name)) {
+            result = typedArray.getInt(index, defaultValue);
+        } else {
+            result = defaultValue;
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return result;
+    }
+
+    /**
      * The default is used when the attribute is missing, and TypedArray.getFloat also returns it
      * when the index has no value.
      */
@@ -78,11 +110,41 @@
     }
 
     /**
+     * Returns the dimension in pixels as TypedArray.getDimension resolves it. The default is
+     * returned unscaled when the attribute is missing or the index has no value.
+     */
+    public final float loadDimension(TypedArray typedArray, String name, int index, float defaultValue) {
+        float result;
+        if (Equality.hasAttribute(this.xmlParser, name)) {
+            result = typedArray.getDimension(index, defaultValue);
+        } else {
+            result = defaultValue;
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return result;
+    }
+
+    /**
      * Flags only accumulate and no bit is ever cleared. For example, merging 0x1 and then 0x4
      * leaves 0x5.
      */
     public final void addConfig(int flags) {
         this.config = flags | this.config;
+    }
+
+    /**
+     * The default is used when the attribute is missing, and TypedArray.getBoolean also returns
+     * it when the index has no value.
+     */
+    public final boolean loadBoolean(TypedArray typedArray, String name, int index, boolean defaultValue) {
+        boolean result;
+        if (Equality.hasAttribute(this.xmlParser, name)) {
+            result = typedArray.getBoolean(index, defaultValue);
+        } else {
+            result = defaultValue;
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return result;
     }
 
     /**
